Saving snapshots silently overwrites files. If the media's _Snapshots folder already holds a Snapshot-<ms>.png from an earlier session, saving a frame at the same time replaces it. Two captured entries with the same time in one save also overwrite each other, and only the last survives.

Saving should keep every earlier snapshot and every chosen frame, giving a later file a distinguishing suffix instead of replacing the first.

Today `save` builds each target name straight from the entry's time: `new File(folder, "Snapshot-" + entry.getTimeMillis() + ".png")`. It then hands it to `ImageIO.write`, which replaces whatever is there. The comment above that line even admits the flaw: two entries with the same time write the same file. The same thing happens across sessions. The folder comes from `AppUtils.suffixedDirectory` on the media path, so it is the same folder every time, and a second "save all" at the same markers wipes the first set. The user chose those frames on purpose, so losing them without warning is a real gap.

The fix I want is to pick the first free name. Try the plain `Snapshot-<ms>.png` first, and if it exists, try `Snapshot-<ms>-2.png`, then `-3`, and so on. I'll put this in a small private static helper next to `save`, taking the folder and the millisecond value, and call it from the loop in place of the direct `new File(...)`. I considered two other approaches. A timestamp or session counter in the folder name would change where snapshots land, and other code or the user may rely on `_Snapshots`. Asking before overwriting would add a dialog per collision inside a loop that already closes the window afterwards. A suffix keeps the plain name for the common case, so output that has no collision looks exactly as it does now.

Within one save, the first entry's file exists once it has been written, so `exists()` already separates duplicates in the same batch. No separate set of used names is needed. If a write fails and leaves no file, the next entry with that time simply takes the plain name. That is acceptable, and the failure is still logged as before. If a directory happens to carry the candidate name, `exists()` is true and it is skipped, which is better than failing the write. If `mkdirs` fails, nothing exists, the plain name is chosen and the write fails and is logged, the same as today. The loop always ends, because the folder holds finitely many files. I take the time as `long`, which accepts either an int or a long from `getTimeMillis`.

The Javadoc on `save` and the comment in the loop describe the old naming, so both need mending. Nothing that `AllSnapshotsListener` calls changes signature, and the closing message still names the folder.

Two examples. First, the folder already has `Snapshot-1500.png` and the user saves an entry at 1500 ms. Today that file is replaced. Afterwards the folder has both `Snapshot-1500.png` and `Snapshot-1500-2.png`. Second, the folder is empty and two chosen entries both sit at 2000 ms. Today only one `Snapshot-2000.png` remains, holding the second image. Afterwards there are `Snapshot-2000.png` and `Snapshot-2000-2.png`. A test should pin both cases, and also check that with no collision the name is still exactly `Snapshot-<ms>.png`.

@@ -171,16 +171,31 @@
 	}
 
 	/**
-	 * Writes the chosen frames as Snapshot-<ms>.png, then closes and names the folder.
+	 * The first name not yet taken in the folder: Snapshot-<ms>.png, else Snapshot-<ms>-2.png,
+	 * Snapshot-<ms>-3.png and so on. Keeps snapshots from earlier saves, and a second entry with
+	 * the same time, from being overwritten.
+	 */
+	private static File freeFile(final File folder, final long millis) {
+		File file = new File(folder, "Snapshot-" + millis + ".png");
+		// Also skips a directory of that name; the folder holds finitely many names, so this ends.
+		for (int n = 2; file.exists(); n++) {
+			file = new File(folder, "Snapshot-" + millis + "-" + n + ".png");
+		}
+		return file;
+	}
+
+	/**
+	 * Writes the chosen frames as Snapshot-<ms>.png (with a numeric suffix when that name is
+	 * taken), then closes and names the folder.
 	 */
 	void save() {
 		File folder = new File(AppUtils.suffixedDirectory(AppContext.getInstance().getMedia().getPath(), "_Snapshots"));
 		folder.mkdirs();
 		for (SnapshotEntry entry : this.list) {
 			if (!entry.isSelected()) continue;
-			// Named by the entry's time in milliseconds, so two entries with the same time write
-			// the same file.
-			File file = new File(folder, "Snapshot-" + entry.getTimeMillis() + ".png");
+			// Named by the entry's time in milliseconds; a name already taken, by an earlier save
+			// or by an entry with the same time, gets a numeric suffix instead of being overwritten.
+			File file = freeFile(folder, entry.getTimeMillis());
 			try {
 				ImageIO.write(entry.getImage(), "png", file);
 			} catch (IOException e) {
